When a user taps OK in the payment confirmation dialog, the dialog stays open and fully active while the payment is handled. A second tap asks for the same payment again, and Cancel, the back key or a tap outside closes the dialog as if the payment had been stopped. A screen that opens the dialog should be able to ask that one confirmation be final: no further taps or cancelling until the outcome is known, a visible sign of waiting, and a way to let the user try again after a failure. Screens that do not ask must see no difference.

The dialog's OK branch does one thing: it calls listener.makeTransaction with the nonce, the amount and the dialog itself. It deliberately does not dismiss, and the comment there says so. That leaves the listener to decide when the dialog goes away. The consequence is that between the tap and that decision the dialog is exactly as live as before. Nothing in onClick remembers that a confirmation has already been given.

For most dialogs that would be a small annoyance, but this one starts a payment. The listener probably sends a request to a server, so the gap can last as long as the network does. In that gap a second tap on OK hands over the same nonce and amount again. Cancel is just as misleading: it dismisses, and the user can reasonably believe the payment has been called off when the listener already has it. The back key and a tap outside the window give the same false impression by way of the platform's own cancel handling.

Take the fixed amount one screen passes, "5.00". Today, two taps on OK give two calls, makeTransaction(nonce, "5.00", dialog) and then the same again, provided the listener has not closed the dialog in between. With the new behaviour switched on, the first tap sets locked to true and makes the call; the second finds either a disabled button or the early return in onClick, so the listener gets one call. With it switched off, locked never becomes true and both calls happen as they do now.

I want this to be a choice made by the screen, not a new default. A locked dialog needs somebody to end the wait, either by dismissing it or by unlocking it. The present listeners were written for a dialog that never locks, and if one of them leaves it open after a failure, a lock by default would strand the user in front of two dead buttons. Two fragments build the dialog and call show() straight on the result, so the option returns the dialog and fits into that same chain, while the constructor keeps its parameters.

The obvious alternative is to dismiss on OK. That stops the second tap, but it contradicts the reason the dialog is passed to the listener at all, and it removes the place where a failed payment could be retried. Ignoring taps for a fixed second or two is another route, but it guesses at how long a payment takes; a slow connection would outlast the guess and reopen the same hole. Only the listener knows when the outcome has arrived, so the end of the lock belongs to it.

Order matters inside the OK branch. The lock has to be applied before makeTransaction is called, not after. A listener may reject the payment at once, for example after a quick check of its own, and call unlock() before returning. If the lock came second, it would overwrite that answer and leave the dialog stuck. Locking first means the listener always has the last word, whether it answers immediately or much later.

Disabling the buttons covers nearly every repeated tap, but not quite all. The platform posts a click to the message queue, and a click posted before the button is disabled is still delivered afterwards. Two fingers landing on OK and Cancel together can produce that. So onClick also returns early when locked is true. The disabled state is then mostly for the user and for accessibility services, and the flag is what guarantees a single call.

For the back key and outside taps I considered setCancelable(false), with setCancelable(true) on unlock. The flaw is that a screen may have made the dialog non-cancelable for its own reasons, and unlocking would silently undo that. Both gestures end in cancel(), so overriding that method to do nothing while locked handles them together and leaves the screen's setting alone. dismiss() does not pass through cancel(), so a listener can still close the dialog when the payment succeeds. The price is that a listener which closes it with cancel() is ignored during the wait, and that has to be checked in any screen that turns this on.

A dialog object can be shown again after it has been dismissed. If the listener dismisses it on success without unlocking, the old lock would still be in place at the next show(), and the user would meet a dialog that cannot be used. Clearing a leftover lock in onStart deals with this, since that runs each time a dismissed dialog is shown. It acts only when locked is true, so a dialog that never locks goes through the same start as before.

The waiting state also has to be seen. These buttons are TextView fields, and a disabled TextView does not necessarily look different; that depends on whether its text colour has a disabled state. Fading both to an alpha of 0.4 makes the change plain without a new string or layout element. Unlocking puts them back to 1, which assumes the layout draws them fully opaque, as it most likely does. I leave a progress indicator out because it would need layout work beyond this class.

unlock() touches views, so it must run on the main thread. Payment callbacks probably arrive there already, but the contract should be written on the method. The opening comment of the class also describes what OK does, so it needs to mention the lock, otherwise it tells only half of the behaviour.

Tests should pin down both modes. With the option off, two OK clicks give two makeTransaction calls and cancel() closes the dialog. With it on, two clicks give one call, both buttons are disabled, and cancel() leaves the dialog showing while dismiss() closes it. After unlock(), another OK click gives a second call. Two orderings deserve their own cases: a listener that calls unlock() inside makeTransaction ends with enabled buttons, and a dialog dismissed while locked comes back usable on the next show().

@@ -3,6 +3,8 @@
  * and StringUtils, binds the views and stores the nonce, amount and device data, then wires the
  * two buttons and fills the views. setupViews picks the icon and description from the runtime type
  * of the nonce. onClick hands the nonce and amount to the listener on OK, or dismisses on Cancel.
+ * A caller can ask for the dialog to lock after OK: it then takes no more taps and cannot be
+ * cancelled until the listener dismisses or unlocks it.
  * Injection must come before setupViews, because that method reads paymentManager and stringUtils.
  */
 package com.dalnora.watshood.view.dialog;
@@ -33,10 +35,17 @@
  */
 public class ConfirmPaymentDialog extends Dialog implements View.OnClickListener {
 
+    // How faint both buttons look while the dialog waits for the outcome of a payment.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     private ConfirmPaymentDialogListener listener;
     private PaymentMethodNonce paymentMethodNonce;
     private String transactionAmount;
     private String deviceData;
+    // Off unless a caller asks for it; while it is off, every tap on OK reaches the listener.
+    private boolean lockAfterConfirm;
+    // True from a confirmed payment until the listener unlocks the dialog or it is shown afresh.
+    private boolean locked;
 
     @BindView(R.id.nonce_icon)
     ImageView ivNonceIcon;
@@ -81,9 +90,40 @@
         setupViews();
     }
 
+    /**
+     * Chooses whether the dialog locks once the user has tapped OK. A locked dialog ignores both
+     * buttons, the back key and taps outside, so the listener must end the wait with
+     * {@link #dismiss()} or {@link #unlock()}. Off by default.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public ConfirmPaymentDialog setLockAfterConfirm(boolean lockAfterConfirm) {
+        this.lockAfterConfirm = lockAfterConfirm;
+        return this;
+    }
+
+    /**
+     * Makes a locked dialog usable again, for example after a failed payment that the user may
+     * retry. Must be called on the main thread.
+     */
+    public void unlock() {
+        applyLock(false);
+    }
+
     private void setupListeners() {
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private void applyLock(boolean locked) {
+        this.locked = locked;
+        // The buttons are plain TextViews, which may look the same when disabled, so they are
+        // faded as well.
+        float alpha = locked ? LOCKED_BUTTON_ALPHA : 1f;
+        btnOk.setEnabled(!locked);
+        btnOk.setAlpha(alpha);
+        btnCancel.setEnabled(!locked);
+        btnCancel.setAlpha(alpha);
     }
 
     private void setupViews() {
@@ -113,9 +153,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while locked must be usable when it is shown again.
+        if (locked) {
+            applyLock(false);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside both end up here. dismiss() does not, so the listener can
+        // still close a locked dialog.
+        if (locked) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled is still delivered.
+        if (locked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_ok:
+                // Locks before the listener is called, so that a listener that unlocks the dialog
+                // straight away is not overruled.
+                if (lockAfterConfirm) {
+                    applyLock(true);
+                }
                 // OK does not dismiss here; the dialog itself is passed to the listener along with
                 // the nonce and amount.
                 listener.makeTransaction(paymentMethodNonce, transactionAmount, this);
